On the personal details screen, only the small icon at the end of a row responds to taps. Tapping the label or the value does nothing, and screen readers land on a clickable element with no name, separate from the text it acts on. Disabled rows still look pressable.

Make the whole row, out to both screen edges, act as one button that is read out with its label and value. It should send the same actions as the icon does today. Disabled rows should send nothing and be reported as disabled. Text, icon and divider positions must not move.

In `PersonalDetailField` the `Row` only carries vertical padding, and the sole `clickable` sits on the trailing `Icon`, clipped to a circle. The label and value on the left have no pointer handling from this row. Someone who taps the value they want to change gets no response and has to aim for the icon instead.

The accessibility side has the same cause. The clickable `Icon` has `contentDescription = null`, so the element that performs the action has no name of its own. The label and value are separate text that a screen reader visits on its own, with nothing tying the action to them. A list of such rows therefore produces a series of unnamed actions, each next to text that seems inert.

Disabled rows have a third problem. The `clickable` on the icon is always active, and the `model.enabled` check happens inside its lambda. A disabled icon therefore still shows a press highlight and is still announced as something that can be activated, and then the tap does nothing. The only sign that it is disabled is the background at `alpha = 0.2f`, which a screen reader does not convey.

I want the `Row` itself to own the click. `clickable` merges the semantics of its descendants, so once it sits on the row, the label and value become the name of a single element. With `role = Role.Button` that element is announced as a button, and with `enabled = model.enabled` the disabled state reaches both touch feedback and accessibility services. All three problems then go away with one modifier.

The smaller alternative is to keep the icon clickable and give it the label as its content description. That would name the action, but the label would be read twice, the touch target would stay small, and tapping the value would still do nothing. Making both the row and the icon clickable is worse, because it leaves two nested targets for one action. So the icon becomes pure decoration: it keeps its circle and its dimmed background, and its null description becomes correct, because the row already speaks for it.

The choice of action must not change. Today an enabled field whose `personalDetailsField` is `DATE` dispatches `PersonalInformationAction.DatePicker(true)`, and any other enabled field dispatches `PersonalInformationAction.Field(model)`. I move that choice into an `onRowClick` lambda above the row and send the result through the same `actions` handler. The lambda no longer needs its own enabled check, because a `clickable` with `enabled = false` never invokes `onClick`.

Modifier order matters on the row. The vertical `itemVertical` padding has to come after `clickable`, so that the padding counts as part of the touch target. If it came first, as a plain insertion at the end of the chain would give, there would be dead strips above and below the text of every row, and the highlight would hug the text tightly.

The same reasoning applies horizontally, and there the margin currently belongs to the list. `LazyColumn` puts `screenHorizontal` into the start and end of its `contentPadding`, so a clickable row would stop at that margin on both sides. The highlight would look like a floating block, and the margins would stay dead. I take the horizontal part out of the list padding and let each row apply it inside its own click area.

`PersonalDetailField` is public, so I do not want it to add a screen margin unconditionally. Any other place that puts it in an already padded container would then get the margin twice. A `horizontalPadding` parameter with a default of `0.dp` solves this: a call that passes only the model keeps its present layout, and the list passes `images.spacing.screenHorizontal` explicitly.

The dividers need the same care. `DottedLine()` is called with no arguments and today gets its inset from the list, so removing the horizontal list padding alone would stretch it to the screen edges. Whether it accepts a modifier is something I would have to check, so I wrap it in a `Box` with the same horizontal padding. It then receives the same maximum width as before, whatever it does internally, and it still follows every row, including the last one.

Suppose the list is 360 dp wide and `screenHorizontal` is 16 dp. At present the list offers each row 328 dp, and the row can only react within those 328 dp, in fact only on the icon. Afterwards the row is offered 360 dp and reacts across all of it, while its inner padding leaves 328 dp for the content, starting at the same 16 dp. The label, value, icon and divider therefore stay exactly where they are.

Take an enabled `DATE` model with the value "05/03/1990". Today a tap on that text dispatches nothing, and a tap on the icon dispatches `DatePicker(true)`. Afterwards a tap on either one, or on the space between them, dispatches `DatePicker(true)` once. For a disabled model that is not a date, tapping the icon today shows a highlight and dispatches nothing. Afterwards no part of the row shows a highlight, nothing is dispatched, and the row is reported as disabled.

One visible consequence is that the highlight is now a full-width rectangle instead of a small circle, which is the usual look for a list row. The icon keeps `clip(CircleShape)` because its background still needs the round shape. The opening comment of the file says that the trailing icon sends the actions, and the comment on the icon calls it the only clickable element, so both have to describe the new arrangement.

A Compose UI test should provide a recording action handler and click the value text of a `DATE` row, expecting exactly one `DatePicker(true)`. It should then click the label of another enabled row and expect `Field` with that same model. For a disabled row it should assert that the node is not enabled and that clicking it records nothing. A further check should confirm that each row exposes a single clickable node whose merged text contains both label and value, and that a touch inside the side margin also triggers the action.

@@ -1,8 +1,9 @@
 /*
  * Shows a personal details screen driven by the view model's state flow: an error view with a
- * retry action, or a list of field rows. Each row shows a label and a value, and its trailing icon
- * sends either a "open date picker" action or a field action through the action handler taken from
- * the composition local. The content overlays a spinner while loading. When the state flag is set,
+ * retry action, or a list of field rows. Each row shows a label and a value, and tapping anywhere
+ * on an enabled row sends either an "open date picker" action or a field action through the action
+ * handler taken from the composition local. The trailing icon only hints at that action. The
+ * content overlays a spinner while loading. When the state flag is set,
  * it also shows a date picker limited to the range from 85 years ago to today, starting at the
  * DATE field's value. Picker results leave only as dispatched actions, and whether the picker
  * shows follows `showDatePicker` in the state.
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -35,7 +37,10 @@
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import ge.tnet.superapp.core.navigation.models.personalInformation.PersonalInformationField
 import ge.tnet.superapp.core.ui.models.UiState
@@ -98,17 +103,42 @@
 @Composable
 fun PersonalDetailField(
     model: PersonalInformationStateModel,
+    // Space between the row's side edges and its content. It lies inside the tap target, so a list
+    // can hand its screen margin to the row and the press highlight still reaches the edges.
+    horizontalPadding: Dp = 0.dp,
 ) {
     val actions = ActionHandlerLocal.current
     val images = LocalSuperImages.current
     val colors = LocalSuperColors.current
     val typography = LocalSuperTypography.current
 
+    // A DATE field asks to open the picker instead of sending a Field action. Other fields send
+    // `Field` carrying the whole model. Disabled rows never get here, because `clickable` below is
+    // disabled for them.
+    val onRowClick: () -> Unit = {
+        val action = if (model.personalDetailsField == PersonalInformationField.DATE) {
+            PersonalInformationAction.DatePicker(true)
+        } else {
+            PersonalInformationAction.Field(model)
+        }
+        actions.dispatch(action)
+    }
+
     // The row puts the label and value on the left, and a weighted spacer pushes the icon to the
-    // far end.
+    // far end. The whole row is one button: `clickable` merges the texts inside it, so
+    // accessibility services read the label and value as the button's name and report disabled
+    // models as disabled. The padding comes after `clickable` to be part of the tap target.
     Row(
         modifier = Modifier
-            .padding(vertical = images.spacing.itemVertical),
+            .clickable(
+                enabled = model.enabled,
+                role = Role.Button,
+                onClick = onRowClick,
+            )
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = images.spacing.itemVertical,
+            ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Column(
@@ -143,8 +173,8 @@
             modifier = Modifier
                 .weight(1f),
         )
-        // The icon is the only clickable element in the row. For disabled models its background is
-        // drawn at 20% alpha.
+        // The icon is decoration: the row handles the tap and already names the action, so the icon
+        // needs no content description. For disabled models its background is drawn at 20% alpha.
         Icon(
             painter = painterResource(
                 id = R.drawable.ic_horizontal_more
@@ -158,18 +188,7 @@
                     } else {
                         colors.icon.background.copy(alpha = 0.2f)
                     }
-                )
-                .clickable {
-                    // Disabled rows dispatch nothing. An enabled DATE field asks to open the
-                    // picker instead of sending a Field action. Other fields send `Field` carrying
-                    // the whole model.
-                    if (model.enabled)
-                        (if (model.personalDetailsField == PersonalInformationField.DATE) {
-                            PersonalInformationAction.DatePicker(true)
-                        } else {
-                            PersonalInformationAction.Field(model)
-                        }).also(actions::dispatch)
-                },
+                ),
         )
     }
 }
@@ -185,17 +204,24 @@
     LazyColumn(
         contentPadding = PaddingValues(
             top = images.spacing.itemVertical,
-            start = images.spacing.screenHorizontal,
-            end = images.spacing.screenHorizontal,
             bottom = images.cornerRadius.listBottom,
         ),
     ) {
-        // A dotted divider follows every row, including the last one.
+        // The screen margin is applied per item instead of by the list, so that each row can be
+        // tapped from edge to edge while its content stays inset. A dotted divider with the same
+        // inset follows every row, including the last one.
         items(
             state.personalDetailsModelList,
         ) { field ->
-            PersonalDetailField(field)
-            DottedLine()
+            PersonalDetailField(
+                model = field,
+                horizontalPadding = images.spacing.screenHorizontal,
+            )
+            Box(
+                modifier = Modifier.padding(horizontal = images.spacing.screenHorizontal),
+            ) {
+                DottedLine()
+            }
         }
     }
 
